Today an event can only be turned into JSON after it has been written to the geofenceEvents table and read back as a row. Code that holds a fresh event in memory, such as diagnostic reporting, has no way to get its JSON without a database round trip. I want an unsaved event to give the same JSON it would give once stored: the same keys, the same text for the type, time and monitored kind, and the same position rule. Fields only a joined region or beacon row can supply should be left out. Stored-row JSON must not change.

The class converts an event in two directions. getContentValues builds the row to insert from the protected fields. The static createJSONObject works only on a stored row read through DbCursorValues. It copies the COLUMNS entries as strings and leaves out NULL ones. It adds monitored_segment_id when present, and it adds latitude and longitude only when both are present. There is nothing that goes straight from the in-memory fields to JSON. A caller that has just built an event, the way the support service code does with new GeofenceEvent(eventType, new Date(), monitoredType, id) or with the position constructor, must store it and query it back to see the JSON. That is a lot of work for something diagnostic or immediate, and it ties the JSON to the database.

What I want is an instance method on the event that returns a JSONObject built from its own fields. The result must follow the rules createJSONObject applies to the stored row. A consumer should not be able to tell, for the fields the event itself carries, whether the JSON came from memory or from the table.

To get that, I have to follow the storage path exactly. getContentValues stores type.toString(), which is name() because EventType does not override toString. It stores formatTime(eventTime), which is UTC at whole-second precision. It stores monitored.toString() or NULL, and the monitoredId, extSource, extId, extName and rssi fields as they are. createJSONObject then reads all of those back as strings. So the in-memory JSON should put exactly these strings under the same keys: "type", "eventtime", "monitored", "monitored_id", "external_source", "external_id", "external_name" and "rssi". Using formatTime here matters. It means the milliseconds are dropped in both forms, so the eventtime text matches character for character.

Two keys in the stored JSON cannot come from memory: monitored_name and monitored_segment_id. The COLUMNS comment already says monitored_name is not written by getContentValues and comes only from the joined region or beacon row. monitored_segment_id is read only in createJSONObject and never stored from a field. The new method leaves both out. I will extend that comment so it stays accurate and says the in-memory form omits them too.

For the position, createJSONObject demands both coordinates. A row with only one contributes neither. The in-memory fields use NaN for an unknown coordinate, which getContentValues stores as NULL, which reads back as the NaN default. So applying the same both-non-NaN rule to latitude and longitude gives the same outcome as the round trip.

I considered building the JSON by calling getContentValues and reading the ContentValues back by key. That would mirror storage automatically. It has two costs. getContentValues calls type.toString() and formatTime(eventTime) unconditionally, so an event made with the no-argument constructor and only partly filled would throw. It would also make a purely in-memory conversion depend on ContentValues. Reading the fields directly avoids both. The price is that the two paths must be kept in step by hand. I will say so in the createJSONObject comment.

That raises the question of nulls. The default constructor exists and subclasses fill the fields themselves, so type or eventTime may be null on an in-memory event. A stored row never has that, since getContentValues would have failed first. For the JSON, a null field is treated like a NULL column and left out. That matches the documented rule "NULL columns left out" and keeps the method from throwing on a half-built event.

To stop the two JSON producers from drifting, I will pull the shared rules into two small private static helpers. One puts a text value under a key only when it is non-null. The other puts latitude and longitude only when neither is NaN. createJSONObject's loop over COLUMNS then calls the text helper with values.getString(column, null). Its position block becomes one call to the position helper with the two getDouble reads. The new instance method uses the same helpers. The logic of createJSONObject does not change. It reads the same columns with the same defaults, skips the same nulls and applies the same position rule, so the stored-row JSON is identical to today's. The monitored_segment_id block stays as it is, because only the stored path has it.

Both helpers declare JSONException, and each caller keeps its own try and catch with the existing "values are strings and numbers only" comment. One case is worth noting. JSONObject.put with a double rejects infinities. A finite latitude with an infinite longitude would therefore put latitude and then throw, leaving latitude alone in the JSON. That is exactly what the present createJSONObject does, because it calls put for latitude and then for longitude. The helper keeps that behaviour rather than changing it. Coordinates come from a platform location and are finite in practice. In the in-memory method the position call is last, so a failure there cannot drop the text fields.

Take the position-only case. new GeofenceEvent(EventType.DIAGLOC, date, 52.5, 13.4), with date at 12:00:00.500 UTC on 1 January 2024. Today there is no direct JSON for it. After a store and read-back, createJSONObject gives {"type":"DIAGLOC","eventtime":"2024-01-01T12:00:00Z","latitude":52.5,"longitude":13.4}, since monitored, monitored_id and the external columns are NULL. The new method gives the same four keys with the same values, without touching the database.

Now the monitored-event case from the support code, new GeofenceEvent(eventType, new Date(), null, null). The nulls can only bind to the MonitoredType and String parameters, so this is the monitored constructor. type and eventTime are set, everything else is null, and both coordinates are NaN. The new method yields just "type" and "eventtime". Stored JSON would also hold only those two, unless a join happened to supply a name, which cannot happen with a null monitored id.

Subclasses such as the beacon and iBeacon events probably fill rssi and the external fields rather than adding columns of their own, so they inherit a correct result. The method is package-private and not final, so a subclass that someday stores more can override it. Nothing existing changes signature or output. getContentValues is untouched, and createJSONObject keeps its signature and results. The class header comment gets a sentence naming the in-memory conversion, so the description of "both directions" remains true.

A test should build an event with every in-memory field set and store it through getContentValues. It should read the row back through DbCursorValues without a join and assert that createJSONObject and the new method produce equal JSON. A second case should set only one coordinate and assert that neither coordinate key appears. A third should use the no-argument constructor and assert an empty JSON object rather than an exception. Finally, a case with a time that has non-zero milliseconds should pin the whole-second eventtime text.

@@ -1,6 +1,8 @@
 /*
  * Holds one event in memory and converts it in both directions: getContentValues builds the row to
  * insert, and createJSONObject turns a stored row, read through DbCursorValues, into JSON.
+ * toJSONObject gives the same JSON for an event that has not been stored yet, without the fields
+ * that only the joined region or beacon row can supply.
  * Subclasses and the constructors fill the protected fields. NaN in latitude or longitude means
  * the event has no position. formatTime writes times in UTC with whole-second precision.
  */
@@ -44,6 +46,7 @@
      * These columns are copied into the JSON as strings; latitude, longitude and
      * monitored_segment_id are handled separately as numbers. monitored_name is not written by
      * getContentValues, so it can only come from the joined region or beacon row.
+     * toJSONObject leaves it out, and monitored_segment_id as well, for the same reason.
      */
     private static final String[] COLUMNS = {"type", "eventtime", "monitored", "monitored_id", "external_source",
             "external_id", "external_name", "rssi", "monitored_name"};
@@ -116,8 +119,36 @@
     }
 
     /**
+     * The JSON of this event as createJSONObject would give it once the event is stored: the same
+     * keys, the same text for type, eventtime and monitored, and the same rule for the position.
+     * monitored_name and monitored_segment_id come only from the joined region or beacon row, so
+     * they are never present here. Fields that are null are left out, as NULL columns are.
+     */
+    JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            // The text must match what getContentValues stores, so type and monitored go through
+            // toString and eventTime through formatTime, with whole-second precision.
+            putText(json, "type", type != null ? type.toString() : null);
+            putText(json, "eventtime", eventTime != null ? formatTime(eventTime) : null);
+            putText(json, "monitored", monitored != null ? monitored.toString() : null);
+            putText(json, "monitored_id", monitoredId);
+            putText(json, "external_source", extSource);
+            putText(json, "external_id", extId);
+            putText(json, "external_name", extName);
+            putText(json, "rssi", rssi);
+            // A NaN coordinate is stored as NULL and read back as NaN, so the same rule applies.
+            putPosition(json, latitude, longitude);
+        } catch (JSONException e) {
+            // values are strings and numbers only
+        }
+        return json;
+    }
+
+    /**
      * The JSON of one stored event joined with its region or beacon: the columns by name, NULL
-     * columns left out.
+     * columns left out. toJSONObject follows the same rules for an event in memory, so the two
+     * have to change together.
      */
     static JSONObject createJSONObject(DbCursorValues values) {
         JSONObject json = new JSONObject();
@@ -125,27 +156,39 @@
             for (String column : COLUMNS) {
                 // Each column is read as a string, so a value stored in these columns as a number
                 // still appears in the JSON as text.
-                String value = values.getString(column, null);
-                if (value != null) {
-                    json.put(column, value);
-                }
+                putText(json, column, values.getString(column, null));
             }
             // The null default separates a row with no segment from a row with segment 0.
             Integer segment = values.getInteger("monitored_segment_id", null);
             if (segment != null) {
                 json.put("monitored_segment_id", segment);
             }
-            double lat = values.getDouble("latitude", Double.NaN);
-            double lng = values.getDouble("longitude", Double.NaN);
-            // Both coordinates must be present. A row that has only one of them contributes
-            // neither to the JSON.
-            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
-                json.put("latitude", lat);
-                json.put("longitude", lng);
-            }
+            putPosition(json, values.getDouble("latitude", Double.NaN),
+                    values.getDouble("longitude", Double.NaN));
         } catch (JSONException e) {
             // values are strings and numbers only
         }
         return json;
     }
+
+    /**
+     * Puts a text value under key, or nothing when the value is null, matching how a NULL column
+     * is left out of the JSON.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts latitude and longitude as numbers. Both coordinates must be present. When only one of
+     * them is, neither ends up in the JSON.
+     */
+    private static void putPosition(JSONObject json, double lat, double lng) throws JSONException {
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            json.put("latitude", lat);
+            json.put("longitude", lng);
+        }
+    }
 }
